A video record has a duration but no place for how far the user has watched it, so a component that receives the record cannot resume playback or show progress. The record should carry a watch position of its own, as should each related video nested in it, and the position should survive being passed between components. Callers should be able to set it by video id, ask where playback should start, and get a watched percentage. A finished video starts again from the beginning. The position stays out of the JSON in both directions, existing calls keep compiling, and records that differ only in position compare as different.

The constructor of VideoDetailEntity ends with type and relative, and nothing in the record says how far the video has been watched. Whoever starts a player from such a record has to get the position by some other route or start at the beginning. The same applies to every child in relative, because each child is a VideoDetailEntity as well.

The record itself is the right place for this value. It already travels between components as a Parcelable, and a separate map from id to position would need its own parcelling and would have to be kept in step with the nested list. A nullable Long called playbackPosition, where null means not started, fits the way the other optional numbers are handled. Its unit is that of duration, since the two are compared with each other. Whether the player reports its position in that unit still has to be checked where the value is set.

The position belongs to the app and not to the server, so it must not become part of the JSON contract. Moshi's generated adapter skips a property marked @Transient as long as it has a default value, and here the default is null. A key of that name in a response is therefore ignored, and a record turned back into JSON does not contain the position. Android's parcelling is hand-written in this class, so the annotation has no effect on it, and I have to write and read the value explicitly.

I place the property last in the constructor. Existing positional arguments keep their meaning, and so do the existing component functions. VideoDetailInfoFragment builds a record with only title as a named argument, and that call still compiles and gets a null position.

The parcel needs the most care, because it carries no field names. At present a record ends with the relative block: a flag, then a count and the children if the flag is 1. I write the position after that block, again as a flag followed by a long when there is a value, and createFromParcel reads it at the same point. Because the method calls itself for each child, a child's position is written before the next child starts. If only one side handled the value, every sibling after the first would be read from the wrong offset, so both sides have to change together.

Take a parent whose relative holds one child with id 7, duration 600 and no relatives of its own. Today the tail of the parcel is 1, 1, the child's fields ending in the 0 of its own relative flag, and then nothing more. With the child watched up to 150 and the parent not started, the tail becomes 1, 1, the child's fields ending in 0, then 1 and 150 for the child's position, and finally 0 for the parent's. Reading in the same order gives 150 to the child and null to the parent.

Setting the value deserves a method, because the class is immutable and the video being played may be a nested one. With copy alone, a caller would have to rebuild the relative list by hand at every level. withPlaybackPosition takes an id and a position, updates each record that has this id, and recurses through relative. I update all matches and do not stop at the first one, because the same video may plausibly appear both at the top and among the related ones, and two different positions for it would be confusing. A record with a null id never matches, a null relative stays null, and an empty one stays empty.

A player can report a position slightly past the end, or a negative one before it is ready. I limit the value to the range from 0 to duration in one private companion function, limitPosition. If duration is null or not positive, there is no usable upper bound, so only the lower bound of 0 applies. For the child with duration 600, a reported 700 is stored as 600 and a reported -5 as 0.

I considered resetting the position to null when the video reaches its end, which would make it start over without further logic. That would also make a finished video look the same as one never opened, and the percentage would drop from nearly 100 to 0. So the stored value keeps the end position, and resumePosition translates it: it returns 0 for a record that is finished or not started, and the stored position otherwise. For the child this gives 150 after a stored 150, and 0 after a stored 600.

watchedPercent answers the display question. With 150 of 600 it gives 25, and with 600 of 600 it gives 100. It rounds down, so 599 of 600 gives 99 and not 100. Without a positive duration there is nothing to divide by, and it returns null so that a caller can hide the indicator and not show a false 0. Both methods pass the stored value through limitPosition again, because the constructor and copy accept any Long.

There is one visible side effect. Since playbackPosition is a constructor property of a data class, it takes part in equals, hashCode and toString. Two records that differ only in position are now unequal, and so are two UpdateVideoPlaylistEvent values that hold them. I want that, because a list that compares records should notice that progress has changed. Parcel bytes are not meant for storage, but if any code does save them, that code has to be checked, because the layout is now longer.

A test should first pin down the parcel round trip, with two children where only the first has a position, since that case exposes any mismatch in order. It should also check that withPlaybackPosition reaches a nested record and leaves the others alone, and that 700 against a duration of 600 gives 100 percent and a resume position of 0. A missing duration should give a null percentage while the position is still kept. Finally, the JSON adapter should neither read nor write the position.

@@ -4,6 +4,9 @@
  * field names, so writeToParcel and Creator.createFromParcel must handle the fields in exactly the
  * same order. Each nullable number and the list is preceded by an int flag: 1 means a value
  * follows and 0 means null. Strings go through writeString, which carries null itself.
+ *
+ * The playback position is the one field that does not come from JSON. The app sets it, Moshi skips
+ * it, and only the parcel carries it.
  */
 package com.quanoto.medikaynak.model.entity
 
@@ -28,7 +31,13 @@
     val end: Int? = null,
     val p: String? = null,
     val type: String? = null,
-    val relative: List<VideoDetailEntity>? = null
+    val relative: List<VideoDetailEntity>? = null,
+    /**
+     * How far the video has been watched, in the same unit as [duration], or null if it has not
+     * been started. Moshi skips it both when reading and when writing JSON.
+     */
+    @Transient
+    val playbackPosition: Long? = null
 ) : Parcelable {
 
     companion object {
@@ -40,6 +49,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<VideoDetailEntity> = Creator()
+
+        /**
+         * Limits [position] to the range from 0 to [duration]. If the duration is missing or not
+         * positive, only the lower limit applies.
+         */
+        private fun limitPosition(position: Long, duration: Long?): Long {
+            val lowest = position.coerceAtLeast(0L)
+            return if (duration == null || duration <= 0L) lowest else lowest.coerceAtMost(duration)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +100,12 @@
             parcel.writeInt(it.size)
             it.forEach { i -> i.writeToParcel(parcel, 0) }
         } ?: parcel.writeInt(0)
+        // The position follows the children, so every record, nested or not, ends with its own
+        // position.
+        playbackPosition?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 
     /**
@@ -89,6 +113,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy in which every record with the id [videoId] has been watched up to [position],
+     * given in the same unit as [duration]. This covers the record itself and [relative] at any
+     * depth. All other records keep the position they have.
+     */
+    fun withPlaybackPosition(videoId: Long, position: Long): VideoDetailEntity {
+        return copy(
+            relative = relative?.map { it.withPlaybackPosition(videoId, position) },
+            playbackPosition = if (id == videoId) limitPosition(position, duration) else playbackPosition
+        )
+    }
+
+    /**
+     * The position at which playback should start. It is 0 for a video that has not been started and
+     * for one that has been watched to the end.
+     */
+    fun resumePosition(): Long {
+        val position = limitPosition(playbackPosition ?: 0L, duration)
+        return if (position == duration) 0L else position
+    }
+
+    /**
+     * The watched part of the video in percent, from 0 to 100 and rounded down, or null if the
+     * duration is missing or not positive.
+     */
+    fun watchedPercent(): Int? {
+        if (duration == null || duration <= 0L) return null
+        val position = limitPosition(playbackPosition ?: 0L, duration)
+        return (position * 100.0 / duration).toInt()
     }
 
     class Creator : Parcelable.Creator<VideoDetailEntity> {
@@ -113,7 +168,8 @@
                     // written. A count of 0 gives an empty list, whereas a flag of 0 gives null.
                     val size = parcel.readInt()
                     for (i in size downTo 1) add(CREATOR.createFromParcel(parcel))
-                }
+                },
+                playbackPosition = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
